Every round-trip check here ends in `compare`, `compareAndFlag` or `isThis` returning true. Nothing shows that these methods can ever return false. If one of them ignored a field, or simply answered true, the binary, frame and configuration round trips would all still pass, and a field lost on the wire or in the file would go unnoticed.

The tests should also prove the opposite case. A struct that differs from the original in exactly one field (process data, a NIC group or IP data) must be reported as different. This should also hold when one side has just been read back from bytes or from a configuration file.

Today the file has four tests. Three of them build a struct from a factory, write it out, read it back into a fresh instance, and then assert that the comparison method says the two are equal. `processDataRoundTrip` asserts `data.compare(read)`. `notifyFrameCarriesNicGroup` asserts `group.compareAndFlag(read)`. `configFileRoundTrip` asserts `ip.compare(readIp)`, `group.isThis(guid(7))` and `processData().compare(readProcess)`. Every one of those is an assertTrue, and nowhere in the file is any of these methods expected to return false.

That makes the suite weaker than it looks. The only things a test proves about a method are the outcomes it can observe. Suppose `StructResProcessData.compare` skipped the UDP port list, or `StructNicGroup.compareAndFlag` never looked at the NIC id bytes. Then a round trip that dropped those fields would still pass. The few direct checks beside the comparisons help only in places: the args string, the spec user, the node count, the dotted address, the MAC bytes. The foreground flag, the port lists, the group name, the group id, the NIC id list, the ARP list and the replace flag are checked only through the comparison methods.

Here is an example with the present lines. `processData()` sets the foreground to 1 and the TCP ports to 80, 8080 and 40000, where the last is stored as the short -25536. Suppose the binary form lost the foreground value and read it back as 0, and `compare` also ignored foreground. Then `processDataRoundTrip` passes: args is still "-d --port 80", the user is still "operator", and `compare` answers true. With the new tests, a struct whose only change is `setDataForeground((short) 0)` is compared against a read-back original and must give false. A `compare` that ignores foreground fails that test at once.

So I want one negative case per field that a comparison is trusted to cover. Each case builds the usual fixture, changes exactly one field through the setters the file already uses, and asserts that the comparison reports a difference. Changing only one field matters. If two fields changed together, the test could not tell which of them the method actually looked at.

Where possible, the other side of each comparison should be a read-back struct, not a second freshly built one. That is the situation the round-trip tests rely on: the original is compared against what came off the wire. For process data I compare against `binaryRoundTrip(processData())`. For NIC groups I compare against `frameRoundTrip(nicGroup())`, which wraps the group in a `StructResSysCmd` with `BCAST_KERNEL_CMD_CREATE_NIC_GROUP`, exactly as `notifyFrameCarriesNicGroup` does. IP data is only written through the configuration file in this file, so its one-field cases compare two fresh `ipData()` instances. Inside `configFileRoundTrip` there is an extra check against the struct that was actually read from the text.

I parse a new group for every NIC-group case and do not reuse one parsed group. The method is called `compareAndFlag`, and it probably records something on one of the two objects. Reusing one read-back group across several comparisons could let an earlier call affect a later one. A fresh parse per case costs nothing and keeps the cases independent.

To avoid repeating the parse steps, I pull two small helpers out of the existing tests. `binaryRoundTrip` serializes with `toByteArray(1)`, asserts that `toObject(..., 1)` succeeds, and returns the read struct. `frameRoundTrip` does the same with a frame and casts `getData()` to `StructNicGroup`. Both keep the assertTrue on `toObject`, so a refused stream still fails loudly and not with a confusing null. `processDataRoundTrip` switches to `binaryRoundTrip` and still asserts the same four things. The comment in `notifyFrameCarriesNicGroup` about 1 being used on both sides stays true, because the helper uses 1.

The IP struct is currently built inline inside `configFileRoundTrip`. The difference tests need the same fixture, so I move its construction into an `ipData()` factory next to the others. The field values and the ARP comment move with it unchanged. The configuration test then calls the factory and writes exactly what it wrote before.

Process data needs one more seam. The process list is handed over through `setProcessInfoList`. I cannot tell whether `getProcessInfoList` returns that same vector or a copy. So changing the command line through the getter might never reach the struct being compared. Instead, `processData` gains an overload that takes the first command line and its user, and the existing no-argument factory delegates with the current quoted command and "operator". Changing the arguments from "--port 80" to "--port 81", or the user from "operator" to "root", then produces a struct built that way from the start. The comments about getArgs and the spec user move to the places where they still hold.

For the port lists I change values, not order. Dropping 40000 from the TCP list and emptying the UDP list are differences any reasonable `compare` must see. Swapping 80 and 8080 would assume `compare` is order-sensitive, and nothing here says it is. For NIC groups the cases are: the name changed to "private-net"; the last MAC byte going from 0x5E to 0x5F; the NIC id list cut from 1, 2, 5 to 1, 2; a third node added as GUID 3; and the group id changed from GUID 7 to GUID 8. `guid` formats n as 32 upper-case hex digits, so GUID 8 ends in 8 where GUID 7 ends in 7, which differs in the last character. For IP data the cases are: the address moved by one, a shortened ARP list, another NIC group id, and the replace flag cleared.

Each difference test also begins with the matching positive assertion, a fresh struct against a read-back or fresh one. Without that, a method that always returned false would pass all the negative cases.

The configuration test gains three sharpened checks. None of its existing assertions change. A struct with the address 0xC0A80A06, which would print as 192.168.10.6, must not compare equal to `readIp`, whose address reads back as "192.168.10.5". The group read from the file must not claim to be `guid(8)`. Process data built with "--port 81" must not compare equal to `readProcess`. These pin down that what came out of the text is really the written data and not merely something the comparisons accept.

The header comment describes what the file tests, so it gets a sentence about the new difference cases. Nothing outside the test class changes. No protocol, node name or serialization call is touched, the three configuration reads keep their order, and the truncation test is left exactly as it is.

@@ -6,7 +6,9 @@
  * frame or serialize it directly, then parse the bytes into an empty struct with toObject. The
  * truncation test cuts bytes off the end and expects toObject to return false. The config test
  * writes three nodes into one text and reads them back from one ConfigFileInput in the order they
- * were written.
+ * were written. Because every round trip ends in compare, compareAndFlag or isThis, further tests
+ * change one field of a freshly built struct and expect those methods to report a difference, so
+ * that a comparison which ignored a field, or always answered true, would not go unnoticed.
  */
 package rose.res.struct;
 
@@ -58,14 +60,19 @@
 	}
 
 	private static StructResProcessData processData() {
-		Vector<StructProcessInfo> procs = new Vector<StructProcessInfo>();
 		// The executable path is quoted and followed by arguments; the tests expect getArgs to
 		// give only "-d --port 80", the text after the closing quote.
-		procs.add(new StructProcessInfo("\"/opt/app/bin/server\" -d --port 80"));
+		return processData("\"/opt/app/bin/server\" -d --port 80", "operator");
+	}
+
+	/** Process data as processData() builds it, but with the first command line and user given. */
+	private static StructResProcessData processData(String firstCommand, String firstUser) {
+		Vector<StructProcessInfo> procs = new Vector<StructProcessInfo>();
+		procs.add(new StructProcessInfo(firstCommand));
 		procs.add(new StructProcessInfo("/usr/sbin/agentd"));
 		// Only the first process gets a specific user, and the round-trip test checks that it
 		// survives.
-		procs.get(0).setSpecUser("operator");
+		procs.get(0).setSpecUser(firstUser);
 		StructResProcessData data = new StructResProcessData();
 		data.setProcessInfoList(procs);
 		// 40000 is above Short.MAX_VALUE (32767), so the cast stores 40000 - 65536 = -25536, and
@@ -74,6 +81,34 @@
 		data.setUDPPortList(new Vector<Short>(Arrays.asList((short) 53)));
 		data.setDataForeground((short) 1);
 		return data;
+	}
+
+	private static StructResIpData ipData() {
+		StructResIpData ip = new StructResIpData();
+		ip.setIPFamify((byte) 1);
+		ip.setActiveIpAddress(0xC0A80A05);
+		ip.setIP4PrefixLen(0xFFFFFF00);
+		ip.setNicGroupId(guid(7));
+		ip.setReplaceIp(true);
+		ip.setIsSourceIP(true);
+		// The ARP list holds two ints, and compare checks it along with the other fields.
+		ip.setArpIP(new Vector<Integer>(Arrays.asList(0xC0A80A01, 0x0A000001)));
+		return ip;
+	}
+
+	/** Writes the data with toByteArray(1) and reads it into a new struct, failing if it is refused. */
+	private static StructResProcessData binaryRoundTrip(StructResProcessData data) {
+		StructResProcessData read = new StructResProcessData();
+		assertTrue(read.toObject(data.toByteArray(1), 1));
+		return read;
+	}
+
+	/** Sends the group in a broadcast frame and gives back the group parsed from it. */
+	private static StructNicGroup frameRoundTrip(StructNicGroup group) {
+		RseStructByte bytes = new StructResSysCmd(ResCmdId.BCAST_KERNEL_CMD_CREATE_NIC_GROUP, group).toByteArray(0);
+		StructResSysCmd cmd = new StructResSysCmd();
+		assertTrue(cmd.toObject(bytes, 0));
+		return (StructNicGroup) cmd.getData();
 	}
 
 	/** A broadcast frame as the cache's dealMsg reads it gives back the group that was sent. */
@@ -96,15 +131,64 @@
 		assertEquals(2, read.getNodeCnt());
 	}
 
+	/** A group read from a frame is told apart from one that differs in a single field. */
+	@Test
+	public void nicGroupDifferencesAreNoticed() {
+		assertTrue(nicGroup().compareAndFlag(frameRoundTrip(nicGroup())));
+
+		StructNicGroup renamed = nicGroup();
+		renamed.setNicGroupName("private-net");
+		assertFalse(renamed.compareAndFlag(frameRoundTrip(nicGroup())));
+
+		StructNicGroup otherMac = nicGroup();
+		otherMac.setMacAddr(new byte[] { 0, 0x1A, 0x2B, 0x3C, 0x4D, 0x5F });
+		assertFalse(otherMac.compareAndFlag(frameRoundTrip(nicGroup())));
+
+		StructNicGroup fewerNics = nicGroup();
+		fewerNics.setNicIdList(new byte[] { 1, 2 });
+		assertFalse(fewerNics.compareAndFlag(frameRoundTrip(nicGroup())));
+
+		StructNicGroup moreNodes = nicGroup();
+		moreNodes.addNode(guid(3));
+		assertFalse(moreNodes.compareAndFlag(frameRoundTrip(nicGroup())));
+
+		StructNicGroup otherId = nicGroup();
+		otherId.setGroupId(guid(8));
+		assertFalse(otherId.compareAndFlag(frameRoundTrip(nicGroup())));
+	}
+
 	/** Process data with its port lists and process strings reads back equal. */
 	@Test
 	public void processDataRoundTrip() {
 		StructResProcessData data = processData();
-		StructResProcessData read = new StructResProcessData();
-		assertTrue(read.toObject(data.toByteArray(1), 1));
+		StructResProcessData read = binaryRoundTrip(data);
 		assertTrue(data.compare(read));
 		assertEquals("-d --port 80", read.getProcessInfoList().get(0).getArgs());
 		assertEquals("operator", read.getProcessInfoList().get(0).getSpecUser());
+	}
+
+	/** Process data read back from bytes is told apart from data that differs in a single field. */
+	@Test
+	public void processDataDifferencesAreNoticed() {
+		assertTrue(processData().compare(binaryRoundTrip(processData())));
+
+		StructResProcessData background = processData();
+		background.setDataForeground((short) 0);
+		assertFalse(background.compare(binaryRoundTrip(processData())));
+
+		StructResProcessData fewerTcp = processData();
+		fewerTcp.setTCPPortList(new Vector<Short>(Arrays.asList((short) 80, (short) 8080)));
+		assertFalse(fewerTcp.compare(binaryRoundTrip(processData())));
+
+		StructResProcessData noUdp = processData();
+		noUdp.setUDPPortList(new Vector<Short>());
+		assertFalse(noUdp.compare(binaryRoundTrip(processData())));
+
+		StructResProcessData otherArgs = processData("\"/opt/app/bin/server\" -d --port 81", "operator");
+		assertFalse(otherArgs.compare(binaryRoundTrip(processData())));
+
+		StructResProcessData otherUser = processData("\"/opt/app/bin/server\" -d --port 80", "root");
+		assertFalse(otherUser.compare(binaryRoundTrip(processData())));
 	}
 
 	/** A stream that ends inside the struct or its frame is refused. */
@@ -126,15 +210,7 @@
 	/** IP resource data, a NIC group list and process data saved to a configuration file load back equal. */
 	@Test
 	public void configFileRoundTrip() throws Exception {
-		StructResIpData ip = new StructResIpData();
-		ip.setIPFamify((byte) 1);
-		ip.setActiveIpAddress(0xC0A80A05);
-		ip.setIP4PrefixLen(0xFFFFFF00);
-		ip.setNicGroupId(guid(7));
-		ip.setReplaceIp(true);
-		ip.setIsSourceIP(true);
-		// The ARP list holds two ints, and compare checks it along with the other fields.
-		ip.setArpIP(new Vector<Integer>(Arrays.asList(0xC0A80A01, 0x0A000001)));
+		StructResIpData ip = ipData();
 		StructNicGroupList groups = new StructNicGroupList();
 		groups.addNicGroup(nicGroup());
 
@@ -156,11 +232,16 @@
 		// The single int set as the address comes back as this dotted string, taken highest byte
 		// first.
 		assertEquals("192.168.10.5", readIp.getIPAddr().getIpAddrStr());
+		// An address one higher must not match what was read.
+		StructResIpData moved = ipData();
+		moved.setActiveIpAddress(0xC0A80A06);
+		assertFalse(moved.compare(readIp));
 		StructNicGroupList readGroups = new StructNicGroupList();
 		assertEquals(0, ConfigFileStreamFactory.readConfigFileObject(in, StructNicGroupList.RES_CONFIG_NODE, readGroups));
 		StructNicGroup group = readGroups.getNicGroup("public-net");
 		// isThis matches a freshly built guid(7) because guid produces the same string each time.
 		assertTrue(group.isThis(guid(7)));
+		assertFalse(group.isThis(guid(8)));
 		// Byte arrays compare by identity with equals, so Arrays.equals is needed to compare the
 		// MAC contents.
 		assertTrue(Arrays.equals(nicGroup().getMacAddr(), group.getMacAddr()));
@@ -169,5 +250,28 @@
 		assertEquals("-d --port 80", readProcess.getProcessInfoList().get(0).getArgs());
 		// processData() builds a new instance, so compare must match by value.
 		assertTrue(processData().compare(readProcess));
+		assertFalse(processData("\"/opt/app/bin/server\" -d --port 81", "operator").compare(readProcess));
+	}
+
+	/** IP resource data is told apart from data that differs in a single field. */
+	@Test
+	public void ipDataDifferencesAreNoticed() {
+		assertTrue(ipData().compare(ipData()));
+
+		StructResIpData otherAddr = ipData();
+		otherAddr.setActiveIpAddress(0xC0A80A06);
+		assertFalse(otherAddr.compare(ipData()));
+
+		StructResIpData shorterArp = ipData();
+		shorterArp.setArpIP(new Vector<Integer>(Arrays.asList(0xC0A80A01)));
+		assertFalse(shorterArp.compare(ipData()));
+
+		StructResIpData otherGroup = ipData();
+		otherGroup.setNicGroupId(guid(8));
+		assertFalse(otherGroup.compare(ipData()));
+
+		StructResIpData kept = ipData();
+		kept.setReplaceIp(false);
+		assertFalse(kept.compare(ipData()));
 	}
 }
